The Dumps tab does not keep its full/incremental content mode straight. After a reset it lists all files, yet the flag given to the page says the content is not full, and the file table is not set up as it is when the user picks full content. A tab showing only incremental files can also have no mode switch, which leaves the user stuck, and a switch once offered can outlast the history that justified it. Opening or resetting the tab should match choosing full content, the switch should follow the current package history, and a tab without the switch should show full content.

The tab has one piece of user-visible state, full or incremental content, but the class stores it twice. m_currentMode is a string holding VIEW_FULL or VIEW_INCREMENTAL, and it is what DumpsProvider consults. m_fullContent is a boolean, and it is the flag handed to the page. Nothing ties the two together except the care taken by whoever assigns them.

That care fails in reset. It sets m_fullContent to false and, a few lines later, m_currentMode to PkgDumpsController.VIEW_FULL. The constructor goes through reset as well, so every new view starts out contradicting itself: the provider asks the model for all files while the page is told that the content is not full.

There is a third carrier of the mode, the table itself. setViewContent passes 1 as the last PkgFileTable argument for full content and 0 for incremental. The constructor passes 0 although the tab opens in full mode, and reset does not touch the table. What PkgFileTable does with that number still has to be checked, but setViewContent plainly treats 1 as the value that belongs to full content.

Concretely, take a new view. Today m_currentMode is VIEW_FULL, m_fullContent is false and the table is built with 0. Call setViewContent(true) on it and the result is VIEW_FULL, true and 1. These should be the same state. With the new lines both routes end at m_fullContent true, a table built with 1 and a mode string of VIEW_FULL.

The smallest repair would be to flip the boolean in reset and the literal in the constructor. That leaves two fields and a table to keep aligned by hand, and a reset after setViewContent(false) would still leave the table built with 0 in place under a full mode. I prefer one stored value and one method that changes it. m_fullContent is enough, since getCurrentMode can derive VIEW_FULL or VIEW_INCREMENTAL from it. A dedicated mode type would only wrap two values that a boolean already expresses.

So installFileTable(full) becomes the only place that assigns m_fullContent, and it always builds, adds and promotes a table for that content. setViewContent delegates to it, and reset calls it with true. The constructor no longer needs a table of its own, because its reset(null) call installs the first one. The table goes in before super.reset(pageInfo), so the base class still finds one registered when its own reset runs, as it does today during construction.

One consequence deserves attention: construction and reset now call setPrimarayTable, which today only setViewContent does. It is probably a plain setter, and setViewContent already uses it right after addTable with a table under the same ID, so I follow that order exactly. I would still confirm that the base class accepts the call while the view is being constructed.

The provider should also stop reading the mode from the outer view. At present it compares m_currentMode on every count and every page fetch, so a table built for one kind of content can start listing the other once the field changes. If each DumpsProvider receives its showIncrOnly value at construction, the table's last argument, its row count and its rows all come from the same decision. The inner class stays non-static, because it still calls getModel() on the view, and the model can be replaced by a reset.

The mode switch has its own problem. prepareDataForRendering sets m_showModeChange to false only for a null or empty history, and to true when it meets a status of 4. A history with entries but no 4 leaves the flag as it was. With statuses 1 and 2 and a flag that is already true from an earlier rendering, the switch remains offered; the new lines recompute the flag and give false. With statuses 1 and 4 both versions give true, and for a null or empty history both give false.

The worse case is the opposite one. PkgDumpsController passes viewstr.equals(VIEW_FULL) to setViewContent, so any other value of that string puts the tab in incremental mode, whatever the history holds. Suppose this happens to a new view whose package has the single history status 1. Today the list is restricted to incremental files and m_showModeChange is false, so the page offers no way back. Only another full-content request or a reset gets the user out.

I handle this where the switch is decided. If the history gives no reason to offer it and the content is not full, prepareDataForRendering installs a full table. This has to happen before super.prepareDataForRendering(pageInfo), since the base class probably readies the registered tables there. Rejecting the request inside setViewContent would be the alternative, but that method has no PageInfo and runs before the history has been examined for this rendering, so the check would sit in the wrong place. For the same example the tab now lists all files, and m_fullContent and the mode string agree with that.

The fallback stays inside the branch where a package exists. With a null package the handler still reports ERRMSG_NO_PACKAGE, and neither the switch nor the mode is touched, because there is no history to judge by. The fallback also does nothing when the content is already full, so an ordinary rendering does not replace its table and lose whatever state that table holds. Repeating setViewContent with the same value does still install a fresh table, as it does now.

Callers keep what they rely on. FILETABLE_ID is unchanged, so the controller's selection lookup and its setNeedRefresh call by that ID reach whichever table is installed, and setViewContent keeps its signature. What a caller can notice is that the full-content flag is true after construction or reset, that a reset brings in a new table object, and that an incremental request does not survive rendering for a package without incremental history. The page that reads the flag should be checked for any workaround that expects false on first display.

Tests should pin the state rather than the helpers. A new view, a view after setViewContent(true) and a view reset after setViewContent(false) should all report full content and VIEW_FULL, with a provider that passes showIncrOnly as false. Rendering with statuses 1 and 4 after setViewContent(false) should keep the incremental list and offer the switch. Rendering with only status 1, or with an empty history, should return to full content without the switch. A view rendered first with a 4 and then without one should withdraw the switch the second time.

@@ -1,15 +1,14 @@
 /*
  * Renders the Dumps tab of the package detail page: a file table backed by a PackageModel, two
  * button URLs for adding incident and external files, and a switch between full and incremental
- * content. The mode lives in m_currentMode and m_fullContent. reset returns the mode to full, and
- * setViewContent, called by PkgDumpsController, changes it and installs a new primary table.
- * DumpsProvider reads m_currentMode on every count and page fetch, to ask the model for all files
- * or only incremental ones. prepareDataForRendering scans the package history to decide whether
- * the mode switch is offered.
+ * content. The mode lives in m_fullContent alone, and installFileTable is the only place that
+ * changes it, always together with a new primary table whose DumpsProvider is bound to that mode.
+ * reset returns the tab to full content, and setViewContent, called by PkgDumpsController, picks
+ * either mode. prepareDataForRendering scans the package history to decide whether the mode switch
+ * is offered, and returns the tab to full content when it is not.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -50,12 +49,14 @@
 
   // show the full/incremental view selections
   private boolean               m_showModeChange;
+  /**
+   * The content mode: true for all files, false for incremental files only. Assigned only by
+   * installFileTable, together with the table that lists that content.
+   */
   private boolean               m_fullContent;
-  /**
-   * Holds VIEW_FULL or VIEW_INCREMENTAL and is what DumpsProvider consults; m_fullContent is the
-   * flag handed to the page.
-   */
-  private String                m_currentMode;
+
+  // status of a history entry that records incremental dumps added to the package
+  private static final int      HISTORY_INCR_ADDED = 4;
 
   private static Logger         s_logger      = Logger.getLogger(PkgDumpsView.class);
 
@@ -66,23 +67,21 @@
   {
     super(SwbUrlFactory.PageID.PKG_TAB_DUMPS, "PACKAGE_DETAIL", 1);
 
-    // This initial table is later replaced by setViewContent, which adds one under the same ID.
-    addTable(new PkgFileTable(FILETABLE_ID, new DumpsProvider(), 0));
-    // reset runs with a null PageInfo, so fields are set the same way as on a later reset, and the
-    // base reset receives that null too.
+    // reset installs the first file table. It runs with a null PageInfo, so the view starts in the
+    // same state as after a later reset, and the base reset receives that null too.
     reset(null);
   }
 
   public void reset(PageInfo pageInfo)
   {
     m_showModeChange = false;
-    m_fullContent = false;
 
     // A new model is created and registered through setModelBean on each reset.
     m_modelBean = new PackageModel();
-    // After a reset DumpsProvider lists all files, because the mode is full again.
-    m_currentMode = PkgDumpsController.VIEW_FULL;
     setModelBean(m_modelBean);
+
+    // The tab starts over with full content, whatever mode it was in before.
+    installFileTable(true);
 
     // The base reset runs last, after this view's own state is reinitialized.
     super.reset(pageInfo);
@@ -90,14 +89,22 @@
 
   public void setViewContent(boolean full)
   {    
+    installFileTable(full);
+  }
+
+  /**
+   * Switches the content mode and installs a new primary file table for it, so that the mode, the
+   * table and the rows the table lists always belong together.
+   * 
+   * @param full true to list all files, false to list incremental files only
+   */
+  private void installFileTable(boolean full)
+  {
     m_fullContent = full;
-    // For example setViewContent(false) sets VIEW_INCREMENTAL, and DumpsProvider then passes
-    // showIncrOnly=true to the model.
-    m_currentMode = full ? PkgDumpsController.VIEW_FULL: PkgDumpsController.VIEW_INCREMENTAL;
-    
+
     // The new table keeps FILETABLE_ID, so PkgDumpsController's refresh and selection calls by
     // that ID still reach it.
-    SwbTableBean tbl = new PkgFileTable(FILETABLE_ID, new DumpsProvider(),
+    SwbTableBean tbl = new PkgFileTable(FILETABLE_ID, new DumpsProvider(!full),
                                         full ? 1 : 0);
     addTable(tbl);
     setPrimarayTable(tbl);
@@ -127,25 +134,13 @@
       // below.
       if (p != null)
       {
-        List<PkgHistory> history = p.getPkgHistory();
-        // The switch is hidden for a package with no history; it becomes visible at the first
-        // entry with status 4, where the loop stops.
-        if (history == null || history.size() == 0)
-          m_showModeChange = false;
-        else
-        {
-          Iterator historyIter = history.iterator();
-          for (; historyIter.hasNext();)
-          {
-            PkgHistory h = (PkgHistory) historyIter.next();
-            // incremental dumps were added to this package
-            if (h.getStatus() == 4)
-            {
-              m_showModeChange = true;
-              break;
-            }
-          }
-        }
+        // Decided anew on each rendering, so the switch always follows the current history.
+        m_showModeChange = hasIncrementalDumps(p.getPkgHistory());
+
+        // Without the switch the user could not leave the incremental list, so go back to full
+        // content before the base class prepares the page.
+        if (!m_showModeChange && !m_fullContent)
+          installFileTable(true);
       }
       else
         handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_NO_PACKAGE", null, null);
@@ -155,9 +150,38 @@
     super.prepareDataForRendering(pageInfo);
   }
 
-  // table data provider
+  /**
+   * Tells whether incremental dumps were ever added to the package with the given history.
+   * 
+   * @param history the package history, may be null or empty
+   */
+  private static boolean hasIncrementalDumps(List<PkgHistory> history)
+  {
+    if (history == null)
+      return false;
+
+    for (PkgHistory h : history)
+    {
+      if (h.getStatus() == HISTORY_INCR_ADDED)
+        return true;
+    }
+
+    return false;
+  }
+
+  // table data provider, bound to the content mode of the table it is created for
   private class DumpsProvider implements ISwbTableDataProvider
   {
+    private final boolean m_showIncrOnly;
+
+    /**
+     * @param showIncrOnly true to list incremental files only, false to list all files
+     */
+    DumpsProvider(boolean showIncrOnly)
+    {
+      m_showIncrOnly = showIncrOnly;
+    }
+
     /**
      * @see oracle.sysman.dbTarget.swb.console.ISwbTableDataProvider#getNoTotalRows(PageInfo,
      *      SwbTableBean)
@@ -168,11 +192,8 @@
       if (model == null)
         return 0;
 
-      // The count and getRows derive this flag identically, so the paged rows agree with the
-      // total.
-      boolean showIncrOnly = !m_currentMode.equals(PkgDumpsController.VIEW_FULL);
-
-      return model.getNoFiles(pageInfo, tbl, 1, showIncrOnly);
+      // The count and getRows use the same fixed flag, so the paged rows agree with the total.
+      return model.getNoFiles(pageInfo, tbl, 1, m_showIncrOnly);
     }
 
     /**
@@ -187,9 +208,7 @@
       if (model == null)
         return null;
 
-      boolean showIncrOnly = !m_currentMode.equals(PkgDumpsController.VIEW_FULL);
-
-      return model.getFiles(pageInfo, tbl, 1, showIncrOnly, startIdx, numRows);
+      return model.getFiles(pageInfo, tbl, 1, m_showIncrOnly, startIdx, numRows);
     }
   }
 
@@ -217,10 +236,10 @@
   }
   
   /**
-   * Returns VIEW_FULL or VIEW_INCREMENTAL, the only two values ever assigned to the field.
+   * Returns VIEW_FULL or VIEW_INCREMENTAL, derived from the content mode of the installed table.
    */
   public String getCurrentMode()
   {
-    return m_currentMode;
+    return m_fullContent ? PkgDumpsController.VIEW_FULL : PkgDumpsController.VIEW_INCREMENTAL;
   }
 }
